The outcome reported after fetching the notes does not always match what the server answered. Success is announced before the notes are available to read, and a 200 that carries no notes counts as success although nothing follows it. A 200 is also reported as an error when its notes cannot be written to the log. Other statuses lose their code when the answer has no error body or that body cannot be read, and some failures show only "Error :null". Each outcome should reflect the real answer, with notes ready before success is signalled and a readable error otherwise.

The request goes out through getObtenerNotas().execute(), and everything that follows sits in one try block: tracing the body, signalling the outcome, storing the notes as the tag and reading the error body. A single catch turns any exception into ERROR_MSG with "Error :" and the exception's message. So a failure in a side activity, such as building a log line, counts the same as a failure of the fetch itself. That is the common cause of most of the wrong outcomes here, and the rest come from the order and conditions of the signalling.

The order is the first problem. On a 200 the code calls dispatchError with OK_NOMSG and "OK", and only afterwards calls setTag. Anything that reacts to that signal at once and asks for the tag gets null. ActServiceDetail creates this request with its own process code, so it probably handles the result there; whether it reads the tag on the first or the second signal still has to be checked. Storing first is right in both cases. onRequestFinished already dispatches while the tag is set, so dispatching with a tag in place is nothing new for the class.

The second problem is a 200 whose body converts to null, for example a body holding just the JSON literal null. Today that yields OK_NOMSG with "OK", then setTag(null), and onRequestFinished skips its fromCode(2) dispatch because getTag() returns null. The screen hears that all is well and then gets neither notes nor an error. I treat this as a failure: ERROR_MSG with "Error :the server returned no notes", and no tag. An empty list is a different matter, since it is not null; it still counts as success and reaches the tag as it does now.

I considered sending fromCode(2) for the empty case as well, by dropping the null check in onRequestFinished. That would also fire after every failed request and replace or follow a real error with the second success step. The check on the tag is a sound way to tell whether notes arrived, so I keep it and make the first signal agree with it.

The third problem is the trace on the success path. BeanMapper.toJson(response.body()) runs before anything is signalled, so if it throws, notes that arrived correctly are thrown away and the user sees an error. The text is useful only for diagnosis, so I keep it but give it its own try with a warning in the log. I catch Exception there rather than a narrower type, because the current code relies on the same broad catch around that call and I should not assume which exceptions the mapper may raise.

The fourth problem is on the branch for other statuses. The log argument calls response.errorBody().string(), and Retrofit supplies no error body for a successful status other than 200. With a 204, the code enters the else branch, hits a null pointer while building the log line, and never reaches the dispatch of "Error code:204". The catch then reports "Error :" followed by the null pointer's own text. A 500 whose body breaks off while being read suffers the same way: the IOException hides the status.

With the new lines the detail for the log is worked out first, with a fixed text when there is no error body and another when reading fails with an IOException. After that the log line and the dispatch always use response.code(), so the 204 gives "Error code:204" and the broken 500 gives "Error code:500". A 404 with a readable body behaves as before, with the same message and the same log line. I leave 204 as an error, because only a 200 counts as success today and widening that is a separate decision.

The last case is the general catch. Some exceptions carry no message, and concatenating getMessage() then shows "Error :null". I fall back to the simple class name, so a SocketTimeoutException without a message reads "Error :SocketTimeoutException". Exceptions that do have a message keep exactly the text they have now.

One edge remains with the new order. If dispatchError itself throws while signalling success, the tag is already set, so the catch reports an error and onRequestFinished still sends its second step. Today the tag would be empty at that point. I accept this, since the notes really did arrive and a throwing dispatch would be a fault of its own. The constructor and the overridden methods keep their signatures, so the way ActServiceDetail builds the request is unaffected.

A test should replace the service answer and record the dispatches together with the tag at each moment. It should pin that the tag is already set when OK_NOMSG arrives, that a null body gives ERROR_MSG and no second step, that an empty list still succeeds, and that 204 and an unreadable 500 keep their codes. It should also cover a mapper that throws on a good answer and an exception without a message. The comments describing the old order and the old meaning of the tag need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Fetches notes from the server with no request body and signals the outcome in two steps.
- * executeRequest, reached through runHttpRequest, reports a 200 with OK_NOMSG and the text "OK"
- * and stores the body as the tag; any other status or exception goes out as ERROR_MSG.
+ * executeRequest, reached through runHttpRequest, stores the body of a 200 as the tag and then
+ * reports OK_NOMSG with the text "OK"; a 200 without a body, any other status or an exception
+ * goes out as ERROR_MSG.
  * onRequestFinished then dispatches fromCode(2) with an empty message whenever a tag is present.
  */
 package pe.com.renlerel.http;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -24,6 +26,9 @@
 import retrofit2.Retrofit;
 
 public class HttpObtenerNotas extends HttpConexion {
+
+    // Reported when the server answers 200 but the body converts to null.
+    private static final String MSG_SIN_NOTAS = "Error :the server returned no notes";
 
     private Context context;
 
@@ -51,20 +56,16 @@
             Log.i(getClass().getSimpleName(), "suConnectHttp URL: " + urlBase + "api/service/notas");
             Response response = retrofit.create(STLogicRetrofit.class).getObtenerNotas().execute();
             if (response.code() == 200) {
-                Log.i(getClass().getSimpleName(), "Json Response = " + BeanMapper.toJson(response.body()));
-                // Success is signalled through dispatchError with an OK status, and this happens
-                // before setTag stores the body.
-                dispatchError(ConfiguracionLib.EnumServerResponse.OK_NOMSG, "OK");
-                setTag(response.body());
+                reportNotas(response.body());
             } else {
-                Log.e(getClass().getSimpleName(), "error code " + response.code() + " - " + response.errorBody().string());
-                dispatchError(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error code:" + response.code());
+                reportErrorStatus(response);
             }
         } catch (Exception e) {
-            // Exceptions from the network, timeouts, conversion or reading the error body are
-            // reported with their message after "Error :".
+            // Exceptions from the network, timeouts or conversion are reported with their message
+            // after "Error :", or with their class name when they carry no message.
             e.printStackTrace();
-            dispatchError(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error :" + e.getMessage());
+            String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            dispatchError(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error :" + detail);
         }
     }
 
@@ -75,8 +76,8 @@
 
     @Override
     public void onRequestFinished() {
-        // This class sets the tag only on a 200, so after a failed request nothing more is
-        // dispatched here.
+        // This class sets the tag only on a 200 that carries notes, so after a failed request,
+        // a 200 without a body included, nothing more is dispatched here.
         if (getTag() != null) {
             dispatchError(ConfiguracionLib.EnumServerResponse.fromCode(2), "");
         }
@@ -90,4 +91,33 @@
         }
         return true;
     }
+
+    // Stores the notes before signalling success, so that whoever is notified finds them in the tag.
+    private void reportNotas(Object notas) {
+        if (notas == null) {
+            dispatchError(ConfiguracionLib.EnumServerResponse.ERROR_MSG, MSG_SIN_NOTAS);
+            return;
+        }
+        try {
+            Log.i(getClass().getSimpleName(), "Json Response = " + BeanMapper.toJson(notas));
+        } catch (Exception e) {
+            // The text is only a trace; notes that arrived are still delivered.
+            Log.w(getClass().getSimpleName(), "notes could not be written to the log", e);
+        }
+        setTag(notas);
+        // Success is signalled through dispatchError with an OK status.
+        dispatchError(ConfiguracionLib.EnumServerResponse.OK_NOMSG, "OK");
+    }
+
+    // Reports the status code even when the error body is missing (a 204, say) or unreadable.
+    private void reportErrorStatus(Response response) {
+        String detail;
+        try {
+            detail = response.errorBody() != null ? response.errorBody().string() : "no error body";
+        } catch (IOException e) {
+            detail = "error body not readable: " + e.getMessage();
+        }
+        Log.e(getClass().getSimpleName(), "error code " + response.code() + " - " + detail);
+        dispatchError(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error code:" + response.code());
+    }
 }
